On the KYC progress screen, tapping a step before the KYC detail has arrived, or after its load has failed, opens that step with null or empty data. A user who has already filled the step in then sees a blank form, and nothing on the screen fetches the detail again. A tap without detail should get the detail first and then open the tapped step. If the load fails, the step should stay closed and the next tap should try again. The step must not open after the user presses back or leaves the screen. Everything a tap triggers today should happen once, when the step opens.

The comment on detailFields states the weakness plainly: while the property is null, the step clicks pass null or empty data. The four step listeners call their handlers directly, so nothing between the tap and the opening of the step asks whether the detail is there. The screen cannot tell "this user has entered nothing yet" from "we do not know what this user has entered", and it treats both as the first case.

That matters because the detail lives on the server. Take a user who completed the location step last week and opens this screen on a poor connection. The load fails, detailFields stays null, and a tap on locationStep runs onLocationClick at once with no data. The user sees an empty form for an address that is already stored. The same tap also does nothing to repair the situation, although the user has just shown that the detail is needed.

The tap is therefore the right moment to recover. I want one gate in front of the step handlers, which I call openWhenDetailReady. It takes the handler as a lambda. If the detail is known, the lambda runs immediately. Otherwise the lambda is kept in pendingStep, and a load is started unless one is already running. When a load succeeds, the kept lambda runs.

An alternative is to disable the steps until the load succeeds. That prevents the blank form, but after a failure the user would face a dead screen with no way forward except leaving it. A separate retry button would need a layout change and would make the user perform two actions for one intention. Reloading on every tap is also wrong, because edits already held in KycFormStore could be overwritten by an older server answer, and every step would open more slowly.

The gate could sit inside each handler instead of in initListeners. I prefer the listeners, because the handlers then keep their whole bodies and run exactly once per opened step. They probably also record a tracking event when they run, which should be confirmed. If they do, that event continues to coincide with a step actually opening, and a tap whose load fails records nothing. With the gate inside the handlers, I would have to split each of them in two.

Null alone is not a sufficient test for "the detail is missing". The property is nullable and is assigned from the response, so a successful answer for a brand-new user may well carry no detail. If the gate looked only at detailFields, such a user would tap, load, get null again, and need another load at the next tap. For that reason I add isDetailLoaded, which handleLoadResult sets on success. A successful load without detail then opens the step with empty data, which is correct in that case.

The opposite combination also needs care. onResume can find data in KycFormStore before any load has succeeded, and then detailFields is set while isDetailLoaded is still false. The steps have usable data at that point, so the gate opens them at once, just as the listeners do today. The condition is therefore that either isDetailLoaded is true or detailFields is not null.

Two taps must not cause two requests. loadData sets isDetailLoading, and the gate starts a load only when that flag is false. The flag is cleared in onLoadFinished, which, according to the comment in loadData, runs after either the success callback or the error callback. A tap during the very first load simply waits for that load. If the user taps basicStep and then locationStep while waiting, pendingStep holds the second lambda and only the location step opens, because the last tap is the best evidence of what the user wants.

Failure needs no separate branch. onLoadFinished also sets pendingStep to null, so a load that ends without success forgets the tap. On success the order is important: handleLoadResult stores the detail, calls refreshSteps and then openPendingStep, all before the cleanup. openPendingStep clears the property before it calls the lambda, so the cleanup afterwards finds nothing left to discard and the step cannot open twice.

A waiting step can also become unwanted. If the user presses back, the leave confirmation appears, and a step screen that opened on top of it a moment later would be confusing. showLeaveConfirmDialog is the single function that shows the dialog, so it forgets the waiting tap. If the user then cancels the dialog, a new tap is needed, which is reasonable after a change of mind.

Leaving the screen is the other case. If the user switches to another app while the load is running, a success would call a navigation function from an activity that is no longer on screen, and Android restricts such background starts or brings the app forward unexpectedly. I override onStop and clear pendingStep there. I use onStop and not onPause, because a brief pause under a system dialog does not mean that the user has gone. The other lifecycle overrides also report to ActivityLifecycleManager, but I do not know of a stop counterpart there, so this one only calls super.

Two examples show the difference. In the first, the initial load has failed, detailFields is null, and the user taps locationStep. Today onLocationClick runs immediately with no data. With the gate, detailFields is null, isDetailLoaded is false and isDetailLoading is false, so the lambda is stored and loadData runs. If that load succeeds, detailFields holds the saved address when onLocationClick runs. If it fails, pendingStep becomes null again, no step opens, and the next tap starts another load. In the second example, the detail has already arrived and the user taps basicStep. The first condition in the gate is true, so onBasicInfoClick runs within the same click, as it does now.

Very little else has to change. The activity is started with a plain Intent that carries no extras, so nothing is required of the code that opens it. The three new properties are private and live only as long as the activity. A recreated activity begins with all of them at their defaults and has forgotten any waiting tap, which is acceptable. The comment at the top describes what a click does, and the one on detailFields describes what a click does without detail, so they both have to follow the new behaviour.

A test should hold the detail response back and pin these points. A tap during the initial load opens nothing and sends no second request, and releasing a successful response opens the tapped step exactly once with the loaded values. After a failed response nothing opens, and the next tap sends exactly one new request. A successful response without detail opens the step with empty data. With two taps, only the later step opens. Pressing back or stopping the activity before the response arrives leaves every step closed, while the loaded detail is still applied to the step views.

@@ -2,7 +2,9 @@
  * Shows the four-step KYC progress screen. It fetches the KYC detail from the server, stores it
  * both in KycFormStore and in detailFields, and then derives each step view's status and whether
  * the submit button is enabled. Clicking a step builds a data object from detailFields and hands
- * it to KycNavigator. The submit button posts the completion request and navigates for certain
+ * it to KycNavigator. A click made before the detail is known waits for it, starting a new load if
+ * none is running, and the step opens once that load succeeds.
+ * The submit button posts the completion request and navigates for certain
  * registration results. onResume rereads KycFormStore, so changes saved by the step screens show
  * up when the user returns. Back navigation never closes the screen directly; it goes through a
  * leave-confirmation dialog whose confirm action logs out.
@@ -39,12 +41,32 @@
 
     /**
      * Latest KYC detail for this screen. It is null until the load succeeds or onResume finds data
-     * in KycFormStore. While it is null, refreshSteps does nothing and the step clicks pass null
-     * or empty data.
+     * in KycFormStore. While it is null, refreshSteps does nothing and a step click waits for the
+     * detail. Only when a load has succeeded without any detail do the step clicks pass null or
+     * empty data.
      */
     var detailFields: KycDetailFields? = null
 
+    /**
+     * True once a load has succeeded, even if the response carried no detail. It separates a user
+     * who has not entered anything yet from a detail that is still unknown.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * True while a detail request is running, so that a step click does not start a second one.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * Opens the step that was clicked while the detail was unknown. It is null when no click is
+     * waiting. A later click replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     private fun showLeaveConfirmDialog() {
+        // A step that opened now would cover the dialog, so a waiting click is forgotten.
+        pendingStep = null
         // The dialog's confirm callback logs the user out through onLoginClick rather than just
         // finishing the activity.
         LeaveConfirmDialogHelper.showLeaveConfirmDialog(this) { onLoginClick() }
@@ -53,18 +75,43 @@
     private fun initListeners() {
         with(vb()) {
             commonTitle.setOnBackClickListener { onBackClick() }
-            basicStep.setOnLayoutClickListener { onBasicInfoClick() }
-            locationStep.setOnLayoutClickListener { onLocationClick() }
-            vehicleTypeStep.setOnLayoutClickListener { onVehicleTypeClick() }
-            vehicleUploadStep.setOnLayoutClickListener { onVehicleUploadClick() }
+            basicStep.setOnLayoutClickListener { openWhenDetailReady { onBasicInfoClick() } }
+            locationStep.setOnLayoutClickListener { openWhenDetailReady { onLocationClick() } }
+            vehicleTypeStep.setOnLayoutClickListener { openWhenDetailReady { onVehicleTypeClick() } }
+            vehicleUploadStep.setOnLayoutClickListener { openWhenDetailReady { onVehicleUploadClick() } }
             submitButton.setOnClickListener { onSubmitClick() }
         }
+    }
+
+    /**
+     * Runs openStep at once when the detail is known. Otherwise openStep waits for the running
+     * load, or for a new one if the previous load has failed.
+     */
+    private fun openWhenDetailReady(openStep: () -> Unit) {
+        // detailFields can be set from KycFormStore before any load has succeeded, and that data
+        // is good enough to open a step.
+        if (isDetailLoaded || detailFields != null) {
+            openStep()
+            return
+        }
+        pendingStep = openStep
+        if (!isDetailLoading) {
+            loadData()
+        }
+    }
+
+    private fun openPendingStep() {
+        val openStep = pendingStep ?: return
+        // Cleared before the call, so one click never opens its step twice.
+        pendingStep = null
+        openStep()
     }
 
     @SuppressLint("AutoDispose")
     private fun loadData() {
         // The loading view stays visible until doFinally runs, which happens after either the
-        // success callback or the error callback.
+        // success callback or the error callback. isDetailLoading covers the same period.
+        isDetailLoading = true
         setLoadingVisible(true)
         addDisposables(
             KycNetworkManager.getInstance().primaryApi.getKycDetailInfo(Any())
@@ -76,6 +123,10 @@
     }
 
     private fun onLoadFinished() {
+        isDetailLoading = false
+        // After a success the waiting step has already been opened. After a failure it stays
+        // closed, and the next step click starts a new load.
+        pendingStep = null
         setLoadingVisible(false)
     }
 
@@ -93,7 +144,10 @@
         KycFormStore.setDetailData(result.data.kycDetailFields)
         KycFormStore.setStatus(result.data.requestId)
         BasicInfoStateManager.setPendingState(result.data.reqProgress)
+        isDetailLoaded = true
         refreshSteps()
+        // Last, so that the step is built from the detail stored above.
+        openPendingStep()
     }
 
     @SuppressLint("AutoDispose")
@@ -224,6 +278,13 @@
         ActivityLifecycleManager.startBegin(this)
         super.onStart()
         ActivityLifecycleManager.startEnd(this)
+    }
+
+    override fun onStop() {
+        // The user has left the screen, so a load that finishes later must not open a step from
+        // the background. Its detail is still applied to the step views.
+        pendingStep = null
+        super.onStop()
     }
 
     /**
